The radar broadcasts every 8 seconds and forgets silent devices after 12 seconds, and both numbers are fixed. A slow or busy network, or a test run, cannot change this pace the way it can already redirect the target address and ports. We need a setting for the scan interval, with the expiry window following it, and an unusable value falling back to today's timing.

Today `startTimer` schedules the tick at a fixed rate of 8000 ms, and `findExpired` marks a device expired once `now - entry.lastSeen > 12000`. The two literals are tied together only by the comment above the check: a device that answers every broadcast sits near one interval at each tick, and one that misses a round passes 12000 before the next tick. Meanwhile the file already reads system properties for tuning: `occm.lanradar.localport`, `occm.lanradar.port` and `occm.lanradar.target`. The interval is the obvious gap in that set.

I want one more property in that family, `occm.lanradar.interval`, read with `Integer.getInteger` like the others, so a missing or malformed value gives the default of 8000. A value below 1000 also falls back to 8000. A zero or negative period would make `Timer.scheduleAtFixedRate` throw. That throw would happen after `startReceiver` has already run inside `start`'s try block, leaving a receiver behind an Error state. A very small positive value would simply flood the network with broadcasts. I deliberately do not make the expiry a second, independent setting. The ratio 12000/8000 is what makes the behaviour in the comment work: with an expiry of one and a half intervals, an answering device is never expired and a device that misses one reply is. So the expiry becomes `scanInterval() * 3 / 2`, which is exactly 12000 at the default. A separate expiry property would let people set an expiry below the interval and have every device pinged on every tick.

The interval lives in a small static helper next to `listenPort`'s pattern, and the expiry in a second helper. `findExpired` reads the expiry once per call, before its loop, rather than per entry. `startTimer` reads the interval once when scheduling, and its comment now says "every scan interval (8000 ms by default)" instead of 8000 ms. The comment in `findExpired` is rewritten in terms of intervals so it stays true for any setting. The property is meant to be set before `start`. The expiry is re-read at each check, so changing the property while the radar runs would skew it against a timer that keeps its old period. I accept that, as the other properties carry the same caveat.

Examples: with the property unset, ticks stay 8000 ms apart and `findExpired` compares against 12000, exactly as now. With `occm.lanradar.interval=20000`, today's code ignores it and still ticks every 8000 ms. Under the new lines the tick fires every 20000 ms, and a device last seen 25000 ms ago is kept because 25000 is not greater than 30000, while one last seen 40000 ms ago is expired and pinged. With the value 500, or "abc", the radar behaves as with no setting: 8000 and 12000.

A test should pin down the fallback cases (unset, malformed, 0, 999) yielding 8000, and 1000 being accepted with an expiry of 1500. It should also check that `findExpired` with a 20000 interval keeps an entry aged 30000 and returns one aged 30001, since the comparison stays strictly greater-than.

@@ -334,15 +334,34 @@
         }
     }
 
+    /**
+     * Milliseconds between broadcasts: 8000, unless the setting occm.lanradar.interval names
+     * another value of at least 1000 (smaller, missing or invalid values give the default).
+     */
+    private static long scanInterval() {
+        long interval = Integer.getInteger("occm.lanradar.interval", 8000);
+        return interval >= 1000 ? interval : 8000;
+    }
+
+    /**
+     * Silence after which a device is checked: one and a half scan intervals, 12000 ms with the
+     * default interval.
+     */
+    private static long expiryAge() {
+        return scanInterval() * 3 / 2;
+    }
+
     private Collection<String> findExpired(long now) {
         synchronized (devices) {
             Collection<String> expired = new ArrayList<>();
+            long maxAge = expiryAge();
 
             for (DeviceEntry entry : devices.values()) {
-                // Strictly more than 12000 ms since the last reply or successful ping. With
-                // 8-second ticks, a device answering every broadcast sits near 8000 ms at each
-                // check. One that misses a round is near 16000 ms at the next tick and is expired.
-                if (now - entry.lastSeen > 12000) {
+                // Strictly more than expiryAge since the last reply or successful ping. With
+                // ticks one interval apart, a device answering every broadcast sits near one
+                // interval at each check. One that misses a round is near two intervals at the
+                // next tick and is expired.
+                if (now - entry.lastSeen > maxAge) {
                     expired.add(entry.device.sn);
                 }
             }
@@ -465,8 +484,9 @@
     private void startTimer() {
         timer = new Timer();
 
-        // First run is now, then every 8000 ms at a fixed rate; the Timer thread only hands the
-        // work to the scan executor.
+        // First run is now, then every scan interval (8000 ms by default) at a fixed rate; the
+        // Timer thread only hands the work to the scan executor.
+        final long interval = scanInterval();
         timer.scheduleAtFixedRate(
             new TimerTask() {
                   @Override
@@ -489,7 +509,7 @@
                   }
               },
             new Date(),
-            8000);
+            interval);
     }
 
     private void checkExpiredDevices() {
